When a pending login is handed over, the device info is always tacked onto the end of the scheme URL with an ampersand. That only works if the URL already has a query string and no fragment. For a scheme URL with no query, or one ending in a fragment, the receiving side cannot read aidlDeviceInfo as a parameter. Please support both shapes, so that device info always arrives as a proper query parameter and any fragment stays last. URLs that have a query and no fragment must come back exactly as they do today.

On success the method returns the token's scheme URL, then the literal "&aidlDeviceInfo=", then whatever TransferCommonUtil.getDeviceInfo() gives. The concatenation never looks at the URL, so it silently assumes one shape: a query string is already open and nothing follows it. The token carries its scheme URL as plain text, and nothing around the return statement enforces that shape.

Two other ordinary shapes break the assumption. Take device info D1. For app://login the present result is app://login&aidlDeviceInfo=D1, which has no query at all; a URL parser sees the ampersand and everything after it as part of the host or path. For app://login?token=abc#home the present result is app://login?token=abc#home&aidlDeviceInfo=D1, where the parameter has become part of the fragment. In both cases the device info is present in the text but cannot be looked up as a parameter. Because the token is cleared before the URL is built, the caller can't simply ask again for a better one.

What I want is a small private helper that takes the scheme URL and the device info and puts the parameter where it belongs. The insertion point is the first "#", or the end of the text if there is none. The separator is "&" when a "?" occurs before that point and "?" otherwise. With that, app://login gives app://login?aidlDeviceInfo=D1, and the fragment example gives app://login?token=abc&aidlDeviceInfo=D1#home. The common app://login?token=abc still gives app://login?token=abc&aidlDeviceInfo=D1, character for character what it gives now.

The comparison against the insertion point matters. A fragment may contain its own question mark, as in app://login#/home?tab=1, and merely checking whether the URL contains "?" would pick the wrong separator there. Requiring the "?" to come before the "#" yields app://login?aidlDeviceInfo=D1#/home?tab=1, which is right. I considered android.net.Uri and its builder, but rebuilding through it would encode the parameter value. The value is passed on raw today and may already be encoded by getDeviceInfo(), so that route risks changing results for URLs that work now. Plain text insertion leaves the value and the rest of the URL untouched, and I keep encoding out of this change.

A null scheme URL deserves a thought, since concatenation tolerates it and calling indexOf on a null String would throw. Starting from an empty StringBuilder and appending the URL keeps that tolerance: null becomes the text "null", as it does today, only followed by "?" rather than "&". isInvalid() probably rules this case out anyway, but I would rather not introduce an exception into a cross-process call. A query that ends in "?" or "&" also keeps its present result, because an empty piece between separators is harmless and tidying it would alter output nobody needs altered.

The parameter name moves into a constant beside the service field, so the helper reads clearly and the name the other side depends on is spelled once. Two comments describe the old behaviour and have to follow: the summary at the top, which says the device info is appended, and the one above the success branch, which quotes the ampersand literal. The condition on the token, the behavior logging and the order of the calls to getSchemeUrl() and getDeviceInfo() all stay put.

Tests should pin the four shapes: query only, neither query nor fragment, query plus fragment, and a fragment that contains a question mark. The first is the compatibility case and should compare the whole string. One thing still has to be checked: that the receiver reads aidlDeviceInfo by parsing the URL rather than by searching for the text with its leading ampersand. It probably parses, and even a text search would only be affected for URLs that have no query.

@@ -3,7 +3,8 @@
  * SHA-256 check, it returns null. Otherwise it removes the sticky broadcast and takes the SSO
  * token held in the TransferInfo singleton. It then clears that token, so a later call gets null
  * unless a new token is stored, and marks login as dispatched. It returns the token's scheme URL
- * with device info appended, or null, and logs each outcome as a behavior event.
+ * with device info added to its query string, ahead of any fragment, or null, and logs each
+ * outcome as a behavior event.
  */
 package com.alipay.mobile.transfer.aidlservice;
 
@@ -18,6 +19,11 @@
 import com.alipay.mobile.transfer.model.TransferInfo;
 
 public class FetchLoginInfoStub extends IFetchLoginInfo.Stub {
+
+    /**
+     * Query parameter that carries the device info in the returned scheme URL.
+     */
+    private static final String DEVICE_INFO_PARAM = "aidlDeviceInfo";
 
     /**
      * Owning service, asked on every call whether the caller passes checkSha256.
@@ -46,11 +52,11 @@
         //设置已经登陆中说明是分发成功
         TransferInfo.getInstance().setHasLogin(true);
         // Only a non-null token whose isInvalid() returns true yields a result: its scheme URL
-        // followed by "&aidlDeviceInfo=" and the device info string.
+        // with the device info string added as the aidlDeviceInfo query parameter.
         if (tokenInfo != null && tokenInfo.isInvalid()) {
             TransferBehaviorLog.logBehavor("action", "Get_LoginInfo_AIDL_Check_Failed", TransferCommonUtil.getBizFrom(),
                     TransferInfo.getInstance().getUuid(), "Success", null, BehaviorType.EVENT);
-            return tokenInfo.getSchemeUrl() + "&aidlDeviceInfo=" + TransferCommonUtil.getDeviceInfo();
+            return addDeviceInfo(tokenInfo.getSchemeUrl(), TransferCommonUtil.getDeviceInfo());
         }
         // The result field records "Invalid" or "Null" so the two null-returning cases can be told
         // apart in the logs.
@@ -58,4 +64,20 @@
                 TransferInfo.getInstance().getUuid(), tokenInfo != null ? "Invalid" : "Null", null, BehaviorType.EVENT);
         return null;
     }
+
+    /**
+     * Adds the device info to the query string of a scheme URL. An existing query is extended with
+     * "&"; a URL without one gets "?" instead. A fragment stays last, because anything written
+     * after "#" would be read as part of the fragment.
+     */
+    private static String addDeviceInfo(String schemeUrl, String deviceInfo) {
+        StringBuilder url = new StringBuilder().append(schemeUrl);
+        int fragmentStart = url.indexOf("#");
+        int insertAt = fragmentStart < 0 ? url.length() : fragmentStart;
+        // A "?" inside the fragment does not open a query.
+        int queryStart = url.indexOf("?");
+        boolean hasQuery = queryStart >= 0 && queryStart < insertAt;
+        url.insert(insertAt, (hasQuery ? "&" : "?") + DEVICE_INFO_PARAM + "=" + deviceInfo);
+        return url.toString();
+    }
 }
